The end date of a no-contact entry can be set as a calendar or as display text, but the two only stay in step one way. Setting the calendar refreshes the text. Setting the text, which is what a form does with what the user typed, changes nothing else: the stored date stays as it was and the "not valid" flag is never raised. The typed end date should be read strictly as mm/dd/yyyy. A real date should become the end date, and blank or placeholder text should clear it. Anything else should be flagged as not valid instead of being silently ignored.

Today the class holds the end date twice. There is the GregorianCalendar in endDate and the display text in endDateString, which starts as the literal "mm/dd/yyyy". setEndDate keeps the text in step. A non-null calendar goes through FormattingUtil.getGCAsString, and null stores the literal placeholder. setEndDateString is a bare assignment. The endDateNotValid field starts false, and its own comment says only its setter ever changes it.

The result is that the path a user actually takes, typing an end date into a field bound to endDateString, never reaches endDate. The DAO that saves the entry writes convertToSQLDate(item.getEndDate()), so a date the user typed is dropped on save unless some other code parses it first. A date the user cleared also survives, because the old calendar is still there. The flag meant to report a bad entry exists, but nothing in the class except its own setter ever sets it. The gap sits in this class's own job of mirroring the date, so the fix belongs here rather than in each form or action that fills the object.

What I want is for setEndDateString to read the text. Null, blank text, or the placeholder itself (in any letter case, since a form may echo it back) means "no end date". In that case endDate becomes null, the text becomes the placeholder, and the flag is cleared. This is exactly the state setEndDate(null) produces. Text that reads strictly as month/day/four-digit year becomes the new endDate. The trimmed text is kept and the flag is cleared. Any other text is stored as typed, so the page can show it back for correction, and endDateNotValid is set to true.

For unreadable text, I choose to keep endDate as it was rather than null it. If it were nulled, a typo in an existing end date followed by a save that ignores the flag would silently erase a stored date. Keeping it means the worst outcome of ignoring the flag is that the old value stays. The flag is the signal, and it now actually changes.

For parsing I use SimpleDateFormat with the pattern MM/dd/yyyy and setLenient(false). Lenient parsing would quietly turn 02/30/2024 into March 1, which is exactly the kind of entry the flag should catch. Even non-lenient, SimpleDateFormat has two habits I don't want. It accepts trailing junk with the plain parse(String) call, and with "yyyy" it happily reads a two-digit year like 25 as the year 25. So before parsing I check the text against a shape of one or two digits, slash, one or two digits, slash, four digits. I parse with a ParsePosition and accept only when the whole text is consumed. The shape check makes the position check mostly redundant, but it is cheap and makes the intent plain. A new formatter is built per call because SimpleDateFormat is not thread-safe, and these objects are small and short-lived.

FormattingUtil is the one formatting helper the file already uses, and it only offers getGCAsString as far as this class shows. I won't assume it has a parsing counterpart, so the parsing lives in a small private static helper here, built on the standard library. Its result is a GregorianCalendar set from the parsed Date, which gives local midnight of that day. That is what convertToSQLDate needs, since it keeps only the date.

setEndDate needs care. It currently routes through setEndDateString. If it kept doing that, the formatted text would be parsed straight back. Formatting then parsing would at best throw away the time part of the calendar the caller passed. If getGCAsString's output differs from MM/dd/yyyy in any way, which still has to be checked, it would also flag a perfectly good date as not valid. So setEndDate assigns endDateString directly, to the formatted text or the placeholder, and leaves endDate exactly as given. It also clears endDateNotValid. Once a real calendar or an explicit null is stored, the text mirrors a real value and there is nothing invalid left to report. This contradicts the field's current comment, so that comment has to be rewritten, along with the file header that describes setEndDateString as changing only the text, and the setEndDate javadoc.

The placeholder literal appears in the field initialiser, in setEndDate, and now in the new comparison. I pull it into one public constant so those places cannot drift apart. Public because page code that shows or tests for the placeholder may want it. The pattern and the shape stay private; they are details of the parser.

As for callers, the DAOs build a fresh object and call setEndDate with whatever convertToGCalendar returns. That path behaves exactly as before. The same text and the same calendar are stored, and the flag, which was false on a fresh object anyway, stays false. The setEndDate(null) case still yields the placeholder. Code that calls setEndDateNotValid directly still works, since the setter is untouched. It may simply find the flag already set by parsing. The LSO-reviews contact wrapper only copies names here, so it is not affected.

Two examples show the difference. Take setEndDateString(" 3/7/2025 ") on a fresh object. Today endDateString becomes " 3/7/2025 " with its spaces, endDate stays null, and endDateNotValid stays false. A save would then write no end date. With the change, endDateString becomes "3/7/2025", endDate becomes 7 March 2025 at midnight, and the flag is false. Now take setEndDateString("02/30/2024") on an object whose endDate is 1 January 2024. Today the text is stored, endDate stays 1 January and the flag stays false, so nothing tells the page the entry was bad. With the change, the text is stored as typed, endDate still holds 1 January, and endDateNotValid is true.

Other edge cases follow from the same rules. "12/31/24" fails the four-digit shape and is flagged. "13/01/2024" fails the non-lenient month check and is flagged. "01/02/2024abc" fails the shape. An empty string now comes back as the placeholder rather than as "". That is a visible difference for anyone reading getEndDateString after setting blank text, and it is intended, so that "no date" always looks the same.

A test should pin down these cases. It should cover a fresh object and setEndDate(null) producing the placeholder with a null date and a false flag. It should cover valid text with surrounding spaces being trimmed and parsed to the right year, month and day. It should cover 02/30/2024 and a two-digit year setting the flag while leaving a previously set endDate untouched. It should cover blank and upper-case placeholder text clearing the date. It should check that setEndDate after a flagged entry clears the flag. And it should check that setEndDate with a calendar carrying a time of day keeps that calendar unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one no-contact entry attached to a special condition through specialConditionId, with the
  * person's name, minor status and coded relationship. Only the end date has a mirrored display
- * string: setEndDate formats a non-null calendar through FormattingUtil.getGCAsString and stores
- * the literal mm/dd/yyyy pattern for null, while setEndDateString changes the text alone. The
- * constructor creates an empty CodeItem so getRelationship does not start out null.
+ * string, and the two are kept in step both ways: setEndDate formats a non-null calendar through
+ * FormattingUtil.getGCAsString and stores the mm/dd/yyyy placeholder for null, while
+ * setEndDateString reads typed text back into endDate and records in endDateNotValid whether it
+ * could. The constructor creates an empty CodeItem so getRelationship does not start out null.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CodeItem;
@@ -15,6 +19,13 @@
 
 public class PIMS_SpecialConditions_Contact extends CorrectionsBaseObject
 {
+    /**
+     * Display text used for the end date when no date is set.
+     */
+    public static final String END_DATE_PLACEHOLDER = "mm/dd/yyyy";
+    private static final String END_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String END_DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
     protected int contactId;
     protected String lastUpdatedByUserid;
     protected GregorianCalendar creationDateTime;
@@ -34,10 +45,10 @@
     protected String firstName;
     protected String lastName;
     protected boolean minor;
-    protected String endDateString = "mm/dd/yyyy";
+    protected String endDateString = END_DATE_PLACEHOLDER;
     /**
-     * Starts false and changes only through its setter; setEndDate does not reset it when a new
-     * date is stored.
+     * True when the last text given to setEndDateString could not be read as a date. setEndDate,
+     * readable text and blank or placeholder text clear it again.
      */
     protected boolean endDateNotValid;
 
@@ -61,18 +72,21 @@
     public GregorianCalendar getEndDate() { return endDate; }
     /**
      * For example, setEndDate(null) sets endDate to null and endDateString to mm/dd/yyyy, the same
-     * state as a freshly built object.
+     * state as a freshly built object. Storing a date or null also clears endDateNotValid, since
+     * the text then mirrors a real value. The text is assigned directly so the calendar given here
+     * is kept exactly as passed and is not parsed back from its formatted form.
      */
     public void setEndDate(GregorianCalendar newendDate) 
     { 
     	endDate = newendDate;
+    	endDateNotValid = false;
     	if (newendDate != null)
     	{
-    		this.setEndDateString(FormattingUtil.getGCAsString(endDate));
+    		endDateString = FormattingUtil.getGCAsString(endDate);
     	}
     	else
     	{
-    		this.setEndDateString("mm/dd/yyyy");
+    		endDateString = END_DATE_PLACEHOLDER;
     	}
     }
 
@@ -97,8 +111,29 @@
 		return endDateString;
 	}
 
+	/**
+	 * Stores the text and reads it as an end date of the form mm/dd/yyyy. Null, blank text or the
+	 * placeholder itself clear endDate and store the placeholder. Text that reads as a real date
+	 * replaces endDate and is kept trimmed. Any other text is kept as typed so it can be shown
+	 * again, endDateNotValid is set and endDate keeps its previous value.
+	 */
 	public void setEndDateString(String endDateString) {
-		this.endDateString = endDateString;
+		String text = (endDateString == null) ? "" : endDateString.trim();
+		if (text.length() == 0 || END_DATE_PLACEHOLDER.equalsIgnoreCase(text)) {
+			this.endDateString = END_DATE_PLACEHOLDER;
+			this.endDate = null;
+			this.endDateNotValid = false;
+			return;
+		}
+		GregorianCalendar parsed = parseEndDate(text);
+		if (parsed == null) {
+			this.endDateString = endDateString;
+			this.endDateNotValid = true;
+		} else {
+			this.endDateString = text;
+			this.endDate = parsed;
+			this.endDateNotValid = false;
+		}
 	}
 
 	public boolean isEndDateNotValid() {
@@ -128,5 +163,26 @@
 		this.relationship = relationship;
 	}
 
+	/**
+	 * Reads text of the form mm/dd/yyyy strictly: the year must have four digits, the day must
+	 * exist in that month and year, and nothing may follow the year. Returns null when the text is
+	 * not such a date.
+	 */
+	private static GregorianCalendar parseEndDate(String text) {
+		if (!text.matches(END_DATE_SHAPE)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 
 }
